The first-launch tests only walk the happy paths. Nothing checks that Agree does nothing while only one of the two agreement boxes is ticked, or that a country or language picked from the list but not confirmed leaves the labels as they were. Nothing checks that the sign-up form refuses a confirmation password that differs from the password. The login test also never checks that a refused login keeps the startup screens open. These are the guards a user relies on during first launch, and a regression in any of them would pass unnoticed. The guards should be covered.

The test class drives the startup screens with Robolectric. Each test launches the main activity, takes the intent it starts, builds a StartupActivity from that intent and clicks through the fragments. Three scenarios are covered: agreeing to the terms and then subscribing with a country and language, logging in by email with a wrong and then a right password, and signing up through the form followed by the Later path. Each one goes straight from start to finish, so the guards along the way are never exercised.

The plainest gap is on the terms screen. The code ticks chb_agree_1 and chb_agree_2 together and then presses btnAgree. The comment says both boxes are ticked before Agree is pressed, which implies that both are needed, but no case checks that. If the terms fragment advanced with only one box ticked, every present assertion would still pass. I want two negative steps before the positive one. First I tick only the first box, press Agree and check that the current fragment is still a StartUpTermsFragment. Then I untick the first box, tick the second, and check the same again. Only after that is the first box ticked again, and the existing flow continues to StartupSubscribeNewsLetter.

One caveat follows from how the test waits. The real transition is awaited with waitFor, so advancing is probably asynchronous in part. For the negative steps I idle the main looper and assert at once. An unwanted transition that was posted to the main looper would be caught. One that depended on a background reply would not. The terms check is most likely local to the fragment, so idling is a reasonable bound. Polling for something that must not happen would only turn into a fixed delay anyway.

The second gap is in the list dialogs. The javadoc of choose says it presses the positive button "so a choice applies only once confirmed". That is a claim about the screen, and nothing tests it. Today, after the defaults are checked, item 6 of the country list is chosen and the label becomes 日本. Item 1 of the language list is chosen and the label becomes 繁體中文. I add a step before those choices. The test opens the country list, clicks item 6 and leaves the dialog without confirming. It does the same with item 1 of the language list. The labels must still read 香港 and 英文. After that the existing choices run unchanged, so the server read of CountryCode JP and Language zh-HK still guards the values that were sent.

To leave the dialog unconfirmed I call cancel() on the latest alert dialog, not a negative button. A list dialog with a positive button probably has a Cancel button too, but getButton returns null when there is none, and the test would then fail for the wrong reason. cancel() always exists and matches a user backing out of the dialog. The new helper follows the shape of choose: it takes the latest alert dialog, clicks the item through the shadow, cancels, then idles the main looper.

The third gap is the sign-up form. menuSignUpAndLater fills password and cfmPassword with the same "pw", so the check on the confirmation field is never reached. I add a new test. It opens the form from the menu, fills in a username, an email, "pw" as the password and "px" as the confirmation, presses the form's btnSignUp and idles. The current fragment must be the same object as the form fragment from before the click, and it must not be a StartupEmailConfirmFragment. I compare identity with assertSame. I do not name the form's class, because the test only knows it through getCurrentFragment. Holding it as an Object is enough for that check.

A negative check alone would also pass if the form were simply broken. So the same test then corrects cfmPassword to "pw", presses btnSignUp again and waits for StartupEmailConfirmFragment. That screen must show the typed email, "eve@example.com". This proves the refusal came from the mismatch and not from a dead button. It also shows the form can recover after a refusal. The mismatch check is almost certainly done on the client before any server call, so the email is still free for the second try.

For the login test there is one smaller hole. After the wrong password the test waits for the refusal dialog and checks that DCAccountManager reports no login. The whole flow ends when the right password is accepted and waitFor sees activity::isFinishing. But if a refused login also closed the startup activity, the later waitFor would return at once. The test would then pass or fail only on the account manager. I add an assertion, in the same assertTrue(!...) style the file already uses, that the activity is not finishing after the refusal.

The setup is now repeated three times. The first test launches the core activity, reads the next started intent, asserts that its component is StartupActivity and builds the activity. The other two tests inline the same build without the component assertion. A new test would make a fourth copy. I fold this into one helper that launches, asserts the class name and returns the built activity. The first test keeps its assertion, because the helper runs it. The login and sign-up tests gain it, so this sharpens them and drops nothing. I declare the helper with throws Exception, since launchCore is used only inside test methods that already declare it and may throw checked exceptions itself.

Once the helper exists, the comment in the login test ("built straight from the intent the main activity started") is still true in spirit. I shorten it so that it no longer suggests the build line is written out inline there. The comment in the first test about the main screen sending a first launch through the startup screens stays above the helper call, and it is still accurate.

The new steps also need an assertSame import next to the other static JUnit asserts. Everything else they call is already in the file: ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, DCGlobal.FragmentActivityUtils.getCurrentFragment, waitFor and the R.id values. cancel() comes from AlertDialog, which is already imported.

There is one ordering concern in the subscribe test. If pressing Agree with one box ticked shows its own alert, that alert becomes the latest alert dialog. By the time choose or the new cancel helper runs, though, the btnSelectCountry or btnSelectLanguage click has just opened a list dialog. That list dialog is then the latest, which is what both helpers need.

As worked values, the subscribe test has these stages. With only chb_agree_1 ticked, Agree leaves a StartUpTermsFragment current. With only chb_agree_2 ticked, the same holds. With both ticked, StartupSubscribeNewsLetter appears, as today. Clicking country item 6 and cancelling leaves "香港", where a confirmed pick gives "日本". Clicking language item 1 and cancelling leaves "英文", where a confirmed pick gives "繁體中文". In the new sign-up test, "pw" against "px" keeps the form current. "pw" against "pw" reaches the confirmation screen showing "eve@example.com".

@@ -15,6 +15,7 @@
 import static com.elrevik.core.TestFlows.call;
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
 		shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks the item at index in the latest alert dialog, then cancels the dialog without
+	 * confirming, so the pick must not apply. The list dialog opened by the previous click must be
+	 * the latest alert dialog.
+	 */
+	private static void dismiss(int index) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Launches the main activity, checks that it starts the StartupActivity and builds that
+	 * activity from the intent it started.
+	 */
+	private static StartupActivity startStartup() throws Exception {
+		CoreActivity core = launchCore();
+		Intent startup = shadowOf(core).getNextStartedActivity();
+		assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
+		return Robolectric.buildActivity(StartupActivity.class, startup).setup().get();
 	}
 
 	/** A signed-up user agrees to the terms, then subscribes with a country and language picked from the lists. */
@@ -79,15 +103,25 @@
 		DCGlobal.DCLanguage.setLanguagePref(1, RuntimeEnvironment.getApplication());
 
 		// The main screen sends a first launch through the startup screens.
-		CoreActivity core = launchCore();
-		Intent startup = shadowOf(core).getNextStartedActivity();
-		assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
-		final StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, startup).setup().get();
+		final StartupActivity activity = startStartup();
 		// The terms screen is not in place right after setup, so the test polls for it.
 		waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartUpTermsFragment);
 
-		((CheckBox) activity.findViewById(R.id.chb_agree_1)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.chb_agree_2)).setChecked(true);
+		CheckBox agree1 = (CheckBox) activity.findViewById(R.id.chb_agree_1);
+		CheckBox agree2 = (CheckBox) activity.findViewById(R.id.chb_agree_2);
+		// With only one of the two boxes ticked, Agree must leave the terms screen in place,
+		// whichever box it is.
+		agree1.setChecked(true);
+		activity.findViewById(R.id.btnAgree).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartUpTermsFragment);
+		agree1.setChecked(false);
+		agree2.setChecked(true);
+		activity.findViewById(R.id.btnAgree).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartUpTermsFragment);
+
+		agree1.setChecked(true);
 		// Both agreement boxes are ticked before Agree is pressed.
 		activity.findViewById(R.id.btnAgree).performClick();
 		waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartupSubscribeNewsLetter);
@@ -102,6 +136,14 @@
 		assertEquals("香港", country.getText().toString());
 		assertEquals("英文", language.getText().toString());
 
+		// A pick that is cancelled instead of confirmed must leave both labels as they were.
+		activity.findViewById(R.id.btnSelectCountry).performClick();
+		dismiss(6);
+		activity.findViewById(R.id.btnSelectLanguage).performClick();
+		dismiss(1);
+		assertEquals("香港", country.getText().toString());
+		assertEquals("英文", language.getText().toString());
+
 		activity.findViewById(R.id.btnSelectCountry).performClick();
 		// Country item 6 and language item 1 are picked; the labels below and the server codes JP
 		// and zh-HK are what those indexes are expected to give.
@@ -129,9 +171,8 @@
 		// DCGlobal.DCData.md5. It is activated before any login is tried.
 		call("SignUp", new JSONObject().put("FullName", "Cy").put("UserEmail", "cy@example.com").put("Password", DCGlobal.DCData.md5("secret")));
 		activate("cy@example.com");
-		CoreActivity core = launchCore();
-		// The StartupActivity is built straight from the intent the main activity started.
-		final StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, shadowOf(core).getNextStartedActivity()).setup().get();
+		// The StartupActivity is built from the intent the main activity started.
+		final StartupActivity activity = startStartup();
 		((TextView) activity.findViewById(R.id.username_textfield)).setText("cy@example.com");
 		TextView password = (TextView) activity.findViewById(R.id.password_textfield);
 
@@ -146,6 +187,8 @@
 				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// After the refusal the account manager must still report no login.
 		assertTrue(!DCAccountManager.getInstance().getIsLoggedIn());
+		// A refused login must keep the startup screens open.
+		assertTrue(!activity.isFinishing());
 
 		password.setText("secret");
 		activity.findViewById(R.id.login_button).performClick();
@@ -158,8 +201,7 @@
 	/** The first launch's menu: sign up shows the confirmation with the email; later ends on the thanks screen. */
 	@Test
 	public void menuSignUpAndLater() throws Exception {
-		CoreActivity core = launchCore();
-		final StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, shadowOf(core).getNextStartedActivity()).setup().get();
+		final StartupActivity activity = startStartup();
 		activity.findViewById(R.id.btnSignUp).performClick();
 		ShadowLooper.idleMainLooper();
 		// The form's button shares the id btnSignUp with the menu's button, so the form's views
@@ -185,4 +227,31 @@
 		again.findViewById(R.id.btnStart).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	/** The sign-up form refuses a confirmation that differs from the password, then accepts a matching one. */
+	@Test
+	public void menuSignUpWithMismatchedPasswords() throws Exception {
+		final StartupActivity activity = startStartup();
+		activity.findViewById(R.id.btnSignUp).performClick();
+		ShadowLooper.idleMainLooper();
+		// As in the other sign-up test, the form's views are looked up through the current
+		// fragment's view because the form's button shares its id with the menu's button.
+		final Object formFragment = DCGlobal.FragmentActivityUtils.getCurrentFragment(activity);
+		View form = DCGlobal.FragmentActivityUtils.getCurrentFragment(activity).getView();
+		((TextView) form.findViewById(R.id.username)).setText("Eve");
+		((TextView) form.findViewById(R.id.useremail)).setText("eve@example.com");
+		((TextView) form.findViewById(R.id.password)).setText("pw");
+		((TextView) form.findViewById(R.id.cfmPassword)).setText("px");
+		form.findViewById(R.id.btnSignUp).performClick();
+		ShadowLooper.idleMainLooper();
+		// A mismatch must keep the same form in place and must not reach the confirmation screen.
+		assertSame(formFragment, DCGlobal.FragmentActivityUtils.getCurrentFragment(activity));
+		assertTrue(!(DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartupEmailConfirmFragment));
+
+		// Correcting the confirmation on the same form lets the sign-up go through.
+		((TextView) form.findViewById(R.id.cfmPassword)).setText("pw");
+		form.findViewById(R.id.btnSignUp).performClick();
+		waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(activity) instanceof StartupEmailConfirmFragment);
+		assertEquals("eve@example.com", ((TextView) DCGlobal.FragmentActivityUtils.getCurrentFragment(activity).getView().findViewById(R.id.email)).getText().toString());
+	}
 }
